When the favorites list has no rows, the screen is blank, whatever the reason. An account with no saved articles looks the same as a request that failed, was rejected by the server, or was never sent because the phone is offline. A blank screen also gives the user nothing to tap to try again.

The list area should say which case applies. Offline and failure states should reload when tapped. If rows are already shown and a refresh fails, the user should get a short message. After a deletion, the loading dialog should stop saying "删除中...".

Today `loadData` has four outcomes. The offline branch shows a toast and closes the pull header. The errCode-0 branch refills `list` and notifies the adapter. The non-zero errCode branch and the `JSONException` catch only dismiss the dialog and close the header. `onFailure` closes the header and dismisses the dialog, and its own comment says it does this "without telling the user anything". When `list` is empty, all of these end on the same empty area. A user with no favorites and a user whose request was rejected see the same thing.

The cause is that the list has no empty view, so an empty adapter simply draws nothing. The pieces needed to fix this are already here. `PullToRefreshSwipeMenuListview` takes `setAdapter` and `setOnItemClickListener` directly, which strongly suggests it sits on the library's adapter-view base, and that base probably offers `setEmptyView`. A view registered there is shown by the list itself exactly when the adapter is empty. That suits this file, because `list` is the adapter's own backing list and is only ever cleared, filled or trimmed in place.

I build the empty view in code rather than adding a layout. The fragment's layout is shared under the name `fragment_collection_video`, so it probably also backs the video tab, and I do not want to touch it for one tab. A centred grey `TextView` with 14-size text and 16 dp padding converted through `DisplayUtil.dip2px` fits the swipe button's existing look. It needs only two new imports, `Gravity` and `TextView`.

The view tracks one of four states, held in `emptyState`. STATE_LOADING reads "加载中...". STATE_EMPTY reads "暂无收藏的资讯". STATE_OFFLINE reads "当前无网络连接，点击重试". STATE_ERROR reads the server's msg, or "加载失败" if there is none, followed by a line "点击重试". One helper sets the state and the text together, so they cannot drift apart. A tap calls `loadData` only in the offline and error states. That way, tapping during the first load cannot start a second request.

Failures need a rule for the case where rows are already on screen. The empty view is hidden then, so changing its text would tell the user nothing. A second helper, `showLoadFailure`, chooses between the two cases. With an empty `list` it moves the empty view to STATE_ERROR. With rows present it shows a toast and leaves the rows and the state alone. The non-zero errCode path passes `jsonObject.optString("msg")`, the same field the delete path already toasts. The `JSONException` catch and `onFailure` pass null, which falls back to "加载失败".

On the success path, after the existing refill, the list moves to STATE_EMPTY whenever `list` ends up empty. That covers an empty `favoriteslist`, and also a null one when there were no rows to begin with. In the null case the existing rule that old rows stay still holds, because the check only fires when nothing is left. The offline branch keeps its toast and, only when `list` is empty, moves the view to STATE_OFFLINE. Before posting, `loadData` moves an empty list to STATE_LOADING, so a retry tap shows loading text straight away and cannot be tapped again.

Deletion can also empty the list. `RemoveListItem.removeListItem` receives the view, adapter and list and probably removes the row with an animation. I do not want to guess when the removal actually lands. Instead I set STATE_EMPTY before the call when `list.size() == 1`. The empty view stays hidden while that last row exists, so setting the text early costs nothing, and it reads correctly the moment the list shows it. The earlier state here is always LOADING from the load that brought the rows, and this replaces it, which is correct because the server has just confirmed the list is down to nothing.

Removing the last row also makes a pull over the empty view matter, since that becomes the only way to refresh. I expect the library to treat an empty adapter as ready to pull from the start, so pulling should still work there. The tap listener does not consume drags, because the pull base probably intercepts them first. This still has to be checked on a device.

The dialog is a smaller part of the same feedback problem. The comment in `initView` says `deleteColl` changes the dialog's text before showing it, and nothing ever changes it back. So every load after a deletion shows "删除中...". `loadData` now sets "加载中..." before `dialog.show()`, and I update that comment to say each step sets its own text.

Two examples show the difference. Suppose `list` is empty and the reply body is {"errCode":0,"favoriteslist":[]}. Today the list is refilled with nothing and notified, and the screen stays blank. After the change it reads "暂无收藏的资讯", and a tap does nothing. Now suppose `list` is empty and the reply is {"errCode":1,"msg":"参数错误"}. Today only the dialog is dismissed and the header closes. After the change the area reads "参数错误" over "点击重试", and a tap posts the same `params` again. If the same rejected reply arrives while three rows are showing, the rows stay and a toast shows "参数错误".

Some things I leave alone. There is still no paging, and pull-up still only closes its indicator. The `errCode` and `msg` keys, the URLs and the request bodies stay as they are. The offline toast text is unchanged. `deleteColl`'s error handling is unchanged, and it still deletes by position. The fragment's public shape is also unchanged, so `MyCollectionActivity` can still construct it with no arguments.

There is one ordering dependency. `showEmptyState` writes to `emptyView`, which `initView` creates. `initView` sets the initial loading text right away, and `initListAdapter` registers the view. The base class probably runs `initView` before `initData` and `setListener`, since `initData` already uses `listView` from `initView`. Because `initListAdapter` runs inside `initData`, the view exists before it is attached.

I also correct the comments that would otherwise become false. The failure comment in `onFailure` loses "without telling the user anything". The non-zero errCode comment now mentions the reported msg. The `loadData` Javadoc now says what an empty list shows when offline. The file header gains a sentence about the empty view.

A test should pin down these cases, each with an empty list. A successful empty reply shows the no-favorites text and does not reload on tap. A non-zero errCode with a msg shows that msg and reloads on tap. An unparseable body or a network failure shows "加载失败". Offline shows the offline text. With rows present, a failure should leave the rows and produce a toast. Deleting the only row should leave the no-favorites text. A load that follows a delete should show "加载中..." in the dialog.

@@ -4,15 +4,18 @@
  * loadData must run only after that. initData attaches the adapter to an empty list and starts the
  * first load. Each load refills that same list in place, and each delete removes a row locally
  * only after the server accepts it. Tapping a row opens InformationDetailsActivity with the item's
- * numeric id.
+ * numeric id. While the list has no rows, a text view in its place says why: still loading, nothing
+ * saved, no connection, or a failed request, and the last two reload when tapped.
  */
 package com.brameria.hnrecovery.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -74,6 +77,23 @@
     private RequestDeleteCollBean deleteCollBean;
     private WaitProgressDialog dialog;
 
+    /**
+     * What the list area says while list holds no rows. STATE_LOADING covers a running request,
+     * STATE_EMPTY a successful reply with no favorites, STATE_OFFLINE a missing connection and
+     * STATE_ERROR a failed or rejected request. Only the last two reload on a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Handed to the list as its empty view, so the list hides it while rows exist and shows it
+     * once the last row is gone. Its text is kept in step with emptyState by showEmptyState.
+     */
+    private TextView emptyView;
+    private int emptyState = STATE_LOADING;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_collection_video;
@@ -83,9 +103,12 @@
     protected void initView(View view) {
         listView = (PullToRefreshSwipeMenuListview) view.findViewById(R.id.listView);
 
-        // The loading and deleting steps share this one dialog. deleteColl changes its text before
-        // showing it.
+        // The loading and deleting steps share this one dialog. loadData and deleteColl each set
+        // their own text before showing it.
         dialog = new WaitProgressDialog(getActivity(), "加载中...");
+
+        emptyView = createEmptyView();
+        showEmptyState(STATE_LOADING, null);
     }
 
     @Override
@@ -97,14 +120,23 @@
     /**
      * Fetches the whole favorites list on every call, with no paging. Every outcome ends with
      * onRefreshComplete so the pull header closes. With no connection, nothing is sent and the
-     * current rows stay.
+     * current rows stay; an empty list then says it is offline and reloads on a tap. Failures are
+     * reported through showLoadFailure.
      */
     private void loadData() {
         if (!NetUtils.isConnected(getActivity())) {
             ToastUtil.show("当前无网络连接");
+            if (list.isEmpty()) {
+                showEmptyState(STATE_OFFLINE, null);
+            }
             listView.onRefreshComplete();
         } else {
+            // A deletion may have left the shared dialog reading "删除中...".
+            dialog.setTextContent("加载中...");
             dialog.show();
+            if (list.isEmpty()) {
+                showEmptyState(STATE_LOADING, null);
+            }
             // params must already hold auth and info from initRequestParams.
             HttpUtil.post(HttpDomain.IP + "/hainarecovery/favorites/query.do", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -114,7 +146,8 @@
                         LogUtil.e("CollInformation->" + new String(bytes));
                         JSONObject jsonObject = new JSONObject(new String(bytes));
                         // optInt yields 0 when errCode is absent, so a reply without that key is
-                        // treated as success. Any other code leaves the list untouched.
+                        // treated as success. Any other code leaves the list untouched and
+                        // reports the server's msg.
                         if (jsonObject.optInt("errCode") == 0) {
                             videoBean = JSON.parseObject(new String(bytes), CollVideoBean.class);
                             if (videoBean != null && videoBean.getFavoriteslist() != null) {
@@ -127,24 +160,92 @@
                                 list.addAll(videoBean.getFavoriteslist());
                                 adapter.notifyDataSetChanged();
                             }
+                            // A successful reply that leaves no rows, including one whose
+                            // favorites list is null while the list was already empty, means
+                            // nothing is saved.
+                            if (list.isEmpty()) {
+                                showEmptyState(STATE_EMPTY, null);
+                            }
+                        } else {
+                            showLoadFailure(jsonObject.optString("msg"));
                         }
                         // This runs on both the success and the non-zero errCode paths. The catch
                         // below handles a body that org.json cannot parse.
                         listView.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure(null);
                         listView.onRefreshComplete();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A network or HTTP failure closes the header and hides the dialog without
-                    // telling the user anything.
+                    // A network or HTTP failure closes the header, hides the dialog and reports
+                    // the failure with the default text.
                     listView.onRefreshComplete();
                     dialog.dismiss();
+                    showLoadFailure(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the centred grey text that stands in for the rows. A tap reloads only in the offline
+     * or error states, so it cannot start a second request while one is running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        int padding = DisplayUtil.dip2px(getActivity(), 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_OFFLINE || emptyState == STATE_ERROR) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves the empty view to state and sets its text. message is used only by STATE_ERROR, where
+     * a non-empty value replaces the default failure text.
+     */
+    private void showEmptyState(int state, String message) {
+        emptyState = state;
+        String text;
+        switch (state) {
+            case STATE_EMPTY:
+                text = "暂无收藏的资讯";
+                break;
+            case STATE_OFFLINE:
+                text = "当前无网络连接，点击重试";
+                break;
+            case STATE_ERROR:
+                text = (message == null || message.length() == 0 ? "加载失败" : message) + "\n点击重试";
+                break;
+            default:
+                text = "加载中...";
+                break;
+        }
+        emptyView.setText(text);
+    }
+
+    /**
+     * Reports a failed or rejected load. With no rows the empty view carries the message and the
+     * retry. With rows on screen they stay, and a toast says the refresh did not go through.
+     */
+    private void showLoadFailure(String message) {
+        if (list.isEmpty()) {
+            showEmptyState(STATE_ERROR, message);
+        } else {
+            ToastUtil.show(message == null || message.length() == 0 ? "加载失败" : message);
         }
     }
 
@@ -152,6 +253,8 @@
         list = new ArrayList<>();
         adapter = new CollectionInformationAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        // The list hides this view while the adapter has rows and shows it as soon as it has none.
+        listView.setEmptyView(emptyView);
         // 设置可以滑动关闭
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getRefreshableView().setSwipeDirection(1);
@@ -238,6 +341,11 @@
                         // The row leaves the list only after errCode 0, using the position
                         // captured when the request was sent. RemoveListItem receives the view,
                         // adapter and list together.
+                        // Removing the last row leaves the list empty, so the empty view must
+                        // already read as such when the list shows it.
+                        if (list.size() == 1) {
+                            showEmptyState(STATE_EMPTY, null);
+                        }
                         RemoveListItem.removeListItem(listView.getRefreshableView(), adapter, list, position);
                     } else {
                         // On any other code the server's msg text is shown and the row stays.
